When the hot word reply brings new words, the label popup shows only those new words. Words saved from earlier replies that have not expired disappear from the popup until a later reply arrives with no new words. Also, if deleting expired words fails, the callback never gets to display anything, and the popup stays empty.

After a successful update, the popup should show the full set of stored words. When the database fails, it should still show something: the new words if there are any, otherwise the stored ones. The rule for recording the request time stays as it is.

Today `onSuccess` parses the reply and runs everything inside one try block. First it deletes every expired id with `BaseApplication.db.delete` and a `hot_word_id` where clause. Then, if `getLatestHotWordList()` is non-empty, it calls `owner.showHotWords(latestHotWords, ...)` with just that list and saves it with `saveAll`. Only when the list is empty does it call `owner.loadHotWordsFromDb`. A `DbException` from any step lands in one catch that clears `shouldSaveTime`, and nothing else happens.

This causes two visible problems. The first is the display when new words arrive. The flow layout gets only the latest words, while the table also holds every word from earlier replies that was never expired. Those words are valid, because the server has not listed their ids as expired, yet the popup hides them. The popup shows the full set only on a later reply with nothing new, a null reply or a failed request, so the set the user sees depends on whether the server happened to have something new this time.

The second problem is the failure path. If the first `delete` throws, control jumps straight to the catch. Neither `showHotWords` nor `loadHotWordsFromDb` has run at that point, so the popup shows no words at all, even though the reply carried a perfectly usable list. The `onFailure` path and the null-reply path both fall back to the database, so this is the only case where the user sees an empty popup. That looks like an oversight rather than a design choice.

The fix is to reverse the order for the success case: update the table first, then show what the table holds. `loadHotWordsFromDb` already exists on the owner. It is probably what reads the `HotWordInfo` rows and hands them to the same display code, so reusing it gives the merged view, stored words minus the expired ones plus the new ones, without duplicating any display logic here. I considered merging in memory by reading the stored list, dropping expired ids and appending the latest words before calling `showHotWords`. That would mean building a query and an id comparison in this callback, which the owner's loader already covers. The table is the source of truth once the update has succeeded.

To make the failure cases explicit, I split the single try block into two steps, each with its own catch, and track two flags. `dbChanged` keeps the meaning of the old `shouldSaveTime`: some rows were deleted or saved. `dbFailed` records that any database step threw. The request time is written only when `dbChanged && !dbFailed`, which is exactly the old condition.

The deletes move into a small helper that returns whether it touched anything. It keeps the same null and empty check and the same `WhereBuilder.b("hot_word_id", "=", id.getHotWordId())` call. The new words are saved only if the deletes succeeded. If the deletes fail, the time is not recorded and the server will send the same reply again, so saving the new words now would only store them twice on the retry. This matches today's behaviour, where `saveAll` is never reached after a failed delete.

The display decision also moves into a helper. If the database failed and the reply carried new words, it shows them directly with `showHotWords`, which is the closest thing to today's success display and better than a blank popup. In every other case it calls `loadHotWordsFromDb`: a clean update with or without new words, and a failure when the reply had no new words. In that last case the table may still hold some words whose deletion did not happen, but stored words are a more useful fallback than nothing, and they are what the null-reply path shows anyway. The existing comment about words being shown before they are saved no longer holds, so it goes away, and the file header is updated to describe the new order and fallbacks.

Take a table holding A (id 1) and B (id 2), and a reply with expired ids [2] and latest [C (id 3)]. Today B is deleted, the popup shows only C, C is saved, and the date and time are stored. With the change, B is deleted, C is saved, and the popup loads A and C from the table. The date and time are still stored.

Now take the same reply where the delete of id 2 throws. Today the popup stays empty, nothing is saved and the time is not recorded. With the change, `dbFailed` is set, `saveAll` is skipped, the popup shows C on its own, and the time is again not recorded, so the next request asks for the same data.

Some edge cases stay as they were. If the reply has neither expired ids nor new words, nothing changes in the table, the words are loaded from the database and no time is stored, as today. If `saveAll` itself throws partway, some new rows may already be in the table. The retry then saves them again, and because the popup now reads the table, such duplicates would become visible. The old code had the same partial-save risk, and fixing it needs a key on `HotWordInfo` that this callback does not use today, so I leave it alone. The null-reply branch, `onFailure` and the constructor signature used by `LabelPopup` are not touched.

A test should pin down three things. After a reply with expired ids and new words, the popup receives the stored survivors plus the new words through the database load, and the preferences hold the date and time. A delete that throws leads to `showHotWords` with the reply's latest list and leaves the preferences unwritten. An empty reply loads from the database and also leaves the preferences unwritten.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a hot word request. The reply holds expired ids and new words.
- * Expired words are deleted from the local database, and new words are shown and saved. If there
- * are no new words, the popup loads its words from the database instead. The request date and time
- * are stored in preferences only when the database changed without error. A null reply or a failed
- * request also falls back to the database.
+ * Expired words are deleted from the local database and new words are saved, after which the popup
+ * loads the whole stored set, so words kept from earlier replies stay visible next to the new ones.
+ * If the database fails, new words are shown on their own, or the stored words when there are none.
+ * The request date and time are stored in preferences only when the database changed without
+ * error. A null reply or a failed request also falls back to the database.
  */
 package com.brirefen.mengyin.chartlet;
 
@@ -50,42 +51,68 @@
         if (respond != null) {
             // Set only when the database is changed, so a reply with neither expired ids nor new
             // words does not record the request time.
-            boolean shouldSaveTime = false;
-            List<ExpiredHotWordIdInfo> expiredIds;
-            List<HotWordInfo> latestHotWords;
+            boolean dbChanged = false;
+            // Set when any database step throws; the request time is then not recorded, so the
+            // same reply is asked for again next time.
+            boolean dbFailed = false;
+            List<HotWordInfo> latestHotWords = respond.getLatestHotWordList();
+            boolean hasLatest = latestHotWords != null && !latestHotWords.isEmpty();
 
             try {
-                expiredIds = respond.getExpiredHotWordList();
-                if (expiredIds != null && !expiredIds.isEmpty()) {
-                    for (ExpiredHotWordIdInfo id : expiredIds) {
-                        BaseApplication.db.delete(HotWordInfo.class,
-                                WhereBuilder.b("hot_word_id", "=", id.getHotWordId()));
-                    }
-                    shouldSaveTime = true;
-                }
-
-                latestHotWords = respond.getLatestHotWordList();
-                if (latestHotWords != null && !latestHotWords.isEmpty()) {
-                    // New words are shown before they are saved, so if the save fails they stay on
-                    // screen while the request time stays unsaved.
-                    owner.showHotWords(latestHotWords, layout, flowLayout, editText);
-                    BaseApplication.db.saveAll(latestHotWords);
-                    shouldSaveTime = true;
-                } else {
-                    owner.loadHotWordsFromDb(layout, flowLayout, editText);
-                }
+                dbChanged = removeExpiredHotWords(respond.getExpiredHotWordList());
             } catch (DbException e) {
                 // 数据库操作失败时不记录本次请求时间，下次重新请求
-                shouldSaveTime = false;
+                dbFailed = true;
                 e.printStackTrace();
             }
 
-            if (shouldSaveTime) {
+            // New words are saved only after every expired word is gone; otherwise they are left
+            // for the retried request, which brings them again.
+            if (hasLatest && !dbFailed) {
+                try {
+                    BaseApplication.db.saveAll(latestHotWords);
+                    dbChanged = true;
+                } catch (DbException e) {
+                    dbFailed = true;
+                    e.printStackTrace();
+                }
+            }
+
+            showHotWordsAfterUpdate(latestHotWords, hasLatest, dbFailed);
+
+            if (dbChanged && !dbFailed) {
                 prefs.saveString("lastTimeReqHotWordDate", date);
                 prefs.saveString("lastTimeReqHotWordTime", time);
             }
         } else {
             // A reply that parses to null, such as an empty body, falls back to the stored words.
+            owner.loadHotWordsFromDb(layout, flowLayout, editText);
+        }
+    }
+
+    /**
+     * Deletes the stored words whose ids the server reports as expired.
+     *
+     * @return true when there was at least one id to delete
+     */
+    private boolean removeExpiredHotWords(List<ExpiredHotWordIdInfo> expiredIds) throws DbException {
+        if (expiredIds == null || expiredIds.isEmpty()) {
+            return false;
+        }
+        for (ExpiredHotWordIdInfo id : expiredIds) {
+            BaseApplication.db.delete(HotWordInfo.class,
+                    WhereBuilder.b("hot_word_id", "=", id.getHotWordId()));
+        }
+        return true;
+    }
+
+    private void showHotWordsAfterUpdate(List<HotWordInfo> latestHotWords, boolean hasLatest, boolean dbFailed) {
+        if (dbFailed && hasLatest) {
+            // The table could not be brought up to date, so the new words are shown on their own
+            // rather than leaving the popup empty.
+            owner.showHotWords(latestHotWords, layout, flowLayout, editText);
+        } else {
+            // The table now holds the surviving stored words plus the new ones.
             owner.loadHotWordsFromDb(layout, flowLayout, editText);
         }
     }
